When loading fails, the embedded image slot always shows placeholder material built from the request itself, so users see a slot with no real content. Screens should be able to choose to have the slot disappear on failure instead. Screens that don't ask for this must keep today's fallback.

Today a failed load has only one outcome. onError wraps idPlacement in a DefaultNativeSource and passes it to bindAdView, which makes the view and its parent visible and then renders. But idPlacement is the description used for the request: its title and url are both the literal "bighome". That works as a stand-in during development, but on a finished screen it probably looks like a broken banner, and the screen has no say in the matter.

I want this to be a choice on the helper that is off by default. UserCenterActivity creates the helper with no arguments and calls load with itself and its material view, so both of those have to keep working with the same result. A setter called before load does that and leaves the signature of load alone. Dropping the fallback altogether would be simpler, but it would change what that screen shows now. Having the caller hide the view itself doesn't work either, because load gives no sign that it failed.

When the choice is on, onError sets both the view and its parent to GONE and returns before a DefaultNativeSource is created. Both need it because bindAdView shows both, and a parent left visible could still hold an empty frame. I prefer GONE to INVISIBLE so that the slot takes up no space. A later successful load on the same view still goes through bindAdView, which makes both visible again, so a hidden slot isn't stuck that way.

Take a load that ends in onError. Under the present lines, the slot becomes visible and renders material titled "bighome". Under the new lines that still happens if the setter is never called; after setHideOnError(true), view and parent are GONE and nothing is rendered. A test should pin down both outcomes, plus a failure followed by a success with hiding on, which must end with the slot visible. The comments that describe failure as always rendering need to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Requests one view material for a fixed slot key through MediationManager and renders it into the
  * given BaseMaterialView. load builds a MaterialInfo and passes a listener with two outcomes. On
  * success, accept renders the loaded material, but only while the activity is still alive. On
- * error, the listener wraps the same MaterialInfo in a DefaultNativeSource and renders that. Both
+ * error, the listener wraps the same MaterialInfo in a DefaultNativeSource and renders that, or
+ * hides the view and its parent instead when hideOnError is set. Both rendering
  * paths end in bindAdView, which makes the view and its parent visible and then calls loadView
  * with a fixed RenderInfo; release does nothing.
  */
@@ -25,12 +26,21 @@
 
 public class EmbeddedImageSlotHelper{
 
+    private boolean hideOnError = false;
+
     /**
-     * 调用接口获取广告数据，成功或失败后绑定到渲染view
+     * 设置加载失败时是否隐藏view，默认false，即使用默认数据渲染；需在load之前调用
+     */
+    public void setHideOnError(boolean hideOnError) {
+        this.hideOnError = hideOnError;
+    }
+
+    /**
+     * 调用接口获取广告数据，成功或失败后绑定到渲染view；hideOnError为true时失败则隐藏view
      */
     public void load(final Activity activity, final BaseMaterialView materialView) {
         // Describes the slot for the request and is also what onError renders from through
-        // DefaultNativeSource when loading fails.
+        // DefaultNativeSource when loading fails, unless hideOnError is set.
         final MaterialInfo idPlacement = new MaterialInfo();
         idPlacement.setTitle("bighome");
         idPlacement.setUrl("bighome");
@@ -54,6 +64,12 @@
             @Override
             public void onError(LoadMaterialError error) {
                 LogUtil.i("jdoe EmbeddedImageSlotHelper load onError:"+ error.getMessage());
+                if(hideOnError){
+                    // bindAdView makes both visible again if a later load succeeds.
+                    materialView.setVisibility(View.GONE);
+                    ((View)materialView.getParent()).setVisibility(View.GONE);
+                    return;
+                }
                 /*************  加载失败时使用默认数据渲染    ****************/
                 DefaultNativeSource source =new DefaultNativeSource(null,idPlacement);
                 bindAdView(activity,source ,materialView);
